Progress text for downloads is always written in megabytes. A 300 KB file reads 0.29Mb/0.59Mb, anything under about 5 KB reads 0.00Mb, and a multi-gigabyte file shows a long megabyte figure. There is also no way to show one size on its own, such as a file size on a list row. I want an option that picks a fitting unit (bytes, kilobytes, megabytes, gigabytes) from the size, or uses a unit the caller names, plus a single-size form. Existing progress text must stay exactly as it is today.

The size formatting here is narrow. A private helper, formatMegabytes, divides a byte count by 1.048576E06 and formats it with "%.2fMb" under Locale.ENGLISH. The public formatProgress joins two of those results with a slash. So 1,048,576 of 3,145,728 bytes gives 1.00Mb/3.00Mb, which reads well. A download of 307,200 of 614,400 bytes gives 0.29Mb/0.59Mb. The unit is fixed in the format string, so nothing can make it anything other than megabytes.

The unit is the gap. Small files get poor precision. Two decimals of a megabyte is about ten kilobytes, so a 4,000-byte file shows 0.00Mb, which looks like nothing is there. Large files get awkward text the other way: 3,221,225,472 bytes reads 3072.00Mb. There is also no public way to format one size alone, although the adapters that list downloads and favourites would likely want one.

My first thought is to give the formatter a unit value instead of hard-coding megabytes. I plan a small nested enum next to Font. Each constant carries its size in bytes as a double, its suffix, and how many decimals it prints. BYTES is 1.0 with "B" and zero decimals, because "512.00B" is silly. KILOBYTES is 1024.0 with "Kb". MEGABYTES is 1048576.0 with "Mb". GIGABYTES is 1.073741824E09 with "Gb". The suffixes follow the existing "Mb" spelling so the new text looks like the old. Font already has the same shape: a constructor, private fields and getters. The new enum fits that style.

The private helper becomes formatSize(long bytes, SizeUnit unit). It builds "%." + decimals + "f%s" and formats bytes / unit.getBytes() together with the suffix, still under Locale.ENGLISH so the decimal point stays a dot. I put the suffix in as an argument rather than splicing it into the format string. Today no suffix holds a percent sign, but the argument route keeps it safe if one ever does. The doc comment above the helper spoke only of megabytes, so I rewrite it to describe the unit-driven division. It keeps the 5,242,880 → 5.00Mb example and adds 1,536 bytes in KILOBYTES → 1.50Kb.

Backward compatibility matters most. formatProgress(long, long) keeps its signature and now calls a new overload with SizeUnit.MEGABYTES. The megabyte divisor 1048576.0 is the same double as 1.048576E06. The format works out to "%.2f" followed by "Mb", so every existing result is identical character for character. The example in its comment, 1,048,576 and 3,145,728 giving 1.00Mb/3.00Mb, stays true, and I leave that comment as it is.

The new overload formatProgress(long current, long total, SizeUnit unit) formats both sides in the given unit. It checks the unit with Intrinsics.checkNotNullParameter, as the other public methods check their reference parameters. For example, 512,000 of 2,048,000 bytes in KILOBYTES gives 500.00Kb/2000.00Kb. This is for callers who want one fixed unit across a whole list.

The automatic form needs one design choice: where does the unit come from? If each side picked its own unit, 900 KB of 1.2 MB would read 900.00Kb/1.20Mb, which is hard to compare at a glance. I pick one unit from the larger of the two values and use it for both sides. For 307,200 of 614,400 bytes, the larger value 614,400 is at least 1024 but below 1,048,576, so the unit is kilobytes and the text is 300.00Kb/600.00Kb instead of today's 0.29Mb/0.59Mb.

The choice itself is a static forBytes(long) on the enum. It walks the constants from largest to smallest and returns the first one whose byte size the value reaches, falling back to BYTES. Ordering the constants from smallest to largest and looping downward keeps the rule in one place, so adding a unit later means adding one line.

I use Math.max(current, total) instead of just the total because of unknown lengths. A content length that is not known is usually reported as -1. With the total alone, a running download of several megabytes would be formatted in bytes. With the maximum, the current value decides whenever the total is negative or smaller. A current of 2,097,152 and a total of -1 then gives 2.00Mb/-0.00Mb. The negative total still shows as negative, as it does today, and the text does not hide the oddity. When both values are negative or zero, forBytes returns BYTES, and 0 of -1 reads 0B/-1B. That is honest and cannot throw.

The single-size form is a public formatSize(long bytes) that formats a value in the unit forBytes picks for it. So 3,221,225,472 bytes gives 3.00Gb, 4,000 bytes gives 3.91Kb, and 512 bytes gives 512B. It overloads the private two-argument helper. Java resolves that by arity, and none of the existing callers use either name.

I thought about a boolean flag on formatProgress to switch between megabytes and automatic units. A flag cannot express a fixed kilobyte or gigabyte choice, and a call site with a bare true or false reads badly. Separate methods with a unit parameter say more and leave the two-argument form untouched. I also thought about base-1000 units. The existing divisor is 1,048,576, so staying binary keeps the new output consistent with the megabyte text users already see.

The header comment of the class lists "megabyte progress text" among its jobs. That becomes untrue, so I reword it to cover progress and size text in megabytes or in a unit chosen from the size. Nothing else in the class touches sizes. Glide options, image loading, typefaces, device registration and the lazy instance in Companion all stay as they are. No caller of getTypeface, loadImageUrl, loadImageUri, loadImageWithListener or getPlaceholderOptionsWithScale is affected. The download adapter and the custom text views keep compiling, because I only add members and the new enum is a separate nested type.

Tests should pin down several things. The two-argument formatProgress must still return exactly 1.00Mb/3.00Mb for 1,048,576 and 3,145,728, and 0.29Mb/0.59Mb for 307,200 and 614,400, which proves the old path did not drift. The unit boundaries in forBytes need checks: 1023 maps to BYTES, 1024 to KILOBYTES, 1,048,575 to KILOBYTES, 1,048,576 to MEGABYTES, and 1,073,741,824 to GIGABYTES. A test should confirm the automatic progress form takes its unit from the larger side, with 300.00Kb/600.00Kb as the example. A negative total must be handled without an exception, and 0 with -1 should give 0B/-1B. Bytes must print with no decimals, 512 → 512B. Finally, running under a default locale that uses a comma as the decimal mark, such as German, must still produce dots, because every path still formats with Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Gathers image and font helpers behind one lazily created instance: Glide request options that
  * use one drawable as both placeholder and error image, loading of URLs and URIs into ImageViews,
- * typefaces read from assets, megabyte progress text, and device registration when it has not
+ * typefaces read from assets, size and progress text in megabytes or in a unit chosen from the
+ * size, and device registration when it has not
  * happened yet. Callers reach it through getInstance, which builds the object on the first call
  * and returns the same one afterwards. The methods keep no state of their own, so the order of
  * calls does not matter.
@@ -32,11 +33,20 @@
    public static final ImageLoader.Companion Companion = new ImageLoader.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Divides by 1,048,576 bytes per megabyte and keeps two decimals with an English locale, so the
-    * decimal point stays a dot; e.g. 5,242,880 bytes gives 5.00Mb.
-    */
-   private String formatMegabytes(long bytes) {
-      return String.format(Locale.ENGLISH, "%.2fMb", bytes / 1.048576E06);
+    * Divides by the unit's size in bytes and keeps the unit's number of decimals with an English
+    * locale, so the decimal point stays a dot; e.g. 5,242,880 bytes in MEGABYTES gives 5.00Mb and
+    * 1,536 bytes in KILOBYTES gives 1.50Kb.
+    */
+   private String formatSize(long bytes, SizeUnit unit) {
+      return String.format(Locale.ENGLISH, "%." + unit.getDecimals() + "f%s", bytes / unit.getBytes(), unit.getSuffix());
+   }
+
+   /**
+    * Formats one size in the unit that suits it, e.g. 3,221,225,472 bytes gives 3.00Gb and 512
+    * bytes gives 512B.
+    */
+   public final String formatSize(long bytes) {
+      return this.formatSize(bytes, SizeUnit.forBytes(bytes));
    }
 
    // Registers the device unless it is already marked as registered.
@@ -94,7 +104,25 @@
 
    public final String formatProgress(long current, long total) {
       // E.g. current 1,048,576 and total 3,145,728 give 1.00Mb/3.00Mb.
-      return this.formatMegabytes(current) + "/" + this.formatMegabytes(total);
+      return this.formatProgress(current, total, SizeUnit.MEGABYTES);
+   }
+
+   /**
+    * Formats both values in the given unit, e.g. 512,000 of 2,048,000 bytes in KILOBYTES gives
+    * 500.00Kb/2000.00Kb.
+    */
+   public final String formatProgress(long current, long total, SizeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return this.formatSize(current, unit) + "/" + this.formatSize(total, unit);
+   }
+
+   /**
+    * Picks one unit from the larger of the two values so both sides read alike, e.g. 307,200 of
+    * 614,400 bytes gives 300.00Kb/600.00Kb. A negative total, as reported for an unknown length,
+    * leaves the choice to the current value.
+    */
+   public final String formatProgressAuto(long current, long total) {
+      return this.formatProgress(current, total, SizeUnit.forBytes(Math.max(current, total)));
    }
 
    public final void loadImageUri(Context context, RequestOptions requestOptions, Uri uri, ImageView imageView) {
@@ -177,4 +205,52 @@
          this.fileName = fileName;
       }
    }
+
+   /**
+    * Units for size and progress text, from smallest to largest; each keeps its size in bytes,
+    * its suffix and its number of decimals.
+    */
+   public static enum SizeUnit {
+      BYTES(1.0D, "B", 0),
+      KILOBYTES(1024.0D, "Kb", 2),
+      MEGABYTES(1048576.0D, "Mb", 2),
+      GIGABYTES(1.073741824E09D, "Gb", 2);
+
+      private final double bytes;
+      private final String suffix;
+      private final int decimals;
+
+      public final double getBytes() {
+         return this.bytes;
+      }
+
+      public final String getSuffix() {
+         return this.suffix;
+      }
+
+      public final int getDecimals() {
+         return this.decimals;
+      }
+
+      private SizeUnit(double bytes, String suffix, int decimals) {
+         this.bytes = bytes;
+         this.suffix = suffix;
+         this.decimals = decimals;
+      }
+
+      /**
+       * Returns the largest unit the value reaches, e.g. 1,023 gives BYTES and 1,024 gives
+       * KILOBYTES; zero and negative values give BYTES.
+       */
+      public static SizeUnit forBytes(long bytes) {
+         SizeUnit[] units = values();
+         for (int i = units.length - 1; i > 0; i--) {
+            if (bytes >= units[i].bytes) {
+               return units[i];
+            }
+         }
+
+         return BYTES;
+      }
+   }
 }
